The free-coins button gets out of step with ad availability. Once on screen it stays there even after ads stop being available, so a player can tap an offer that cannot be honoured. The one-second pause before it returns is also usually skipped, because time spent on screen counts towards it.

The button should disappear when ads become unavailable. It should return only when it is ready, ads are available and it has been hidden for a full second. `elapsed` should therefore stay at zero while the button is visible. After `reset` it must still be able to reappear on the next frame.

The visibility logic in `act` runs only when the button is hidden. It asks whether the button is `ready`, whether `elapsed` has reached one second and whether `AdManager.canShowAds()` is true, and then shows it. Afterwards, outside that condition, `elapsed += delta` runs on every frame. Both problems come from this shape: nothing is evaluated for a visible button, and the timer does not distinguish time on screen from time hidden.

The timer is the subtler fault. `elapsed` is zeroed when `act` shows the button and then grows for as long as it stays on screen. Suppose the button is visible for five seconds and something then hides it while `ready` is true and ads are available. `elapsed` is about 5, so the test against `1f` passes on the first `act` after the hide and the button is back straight away. The pause only has an effect if the button is hidden within a second of being shown, which is the least likely case.

The other fault is that availability is checked on the way in but never on the way out. The constructor and `act` both consult `AdManager.canShowAds()` before calling `setVisible(true)`, so the intent is clear: the offer belongs on screen only when an ad can back it. Yet if that answer turns false while the button is visible, the `if(!isVisible())` guard skips everything and the button remains, still wired to its `PostTask`.

I want to treat these as one problem, because the second depends on the first. If I only hid the button when ads go away, `elapsed` would already be large from the time on screen, and the button would pop back on the next frame that reports ads as available. With an availability answer that wavers, that is visible flicker. Making the timer measure hidden time gives each disappearance at least a second.

The simplest definition is that `elapsed` is the time spent hidden since the button was last visible. While the button is visible, each `act` holds it at zero; while hidden, each `act` adds the frame's delta. That needs no hook at the moment of hiding, which matters because hiding can happen outside this class: `PostTask` keeps a reference to the button, and `setVisible` is callable by anyone. Overriding `setVisible` to restart the timer is the alternative, but it would interfere with `reset`, which hides the button and deliberately wants no wait, and it would make the order of those statements significant.

I keep the present order of testing first and adding the delta afterwards. With frames of 0.25 seconds and a button hidden after five seconds on screen, the first hidden `act` sees 0 and leaves it hidden, and the next three see 0.25, 0.5 and 0.75. The fifth sees 1.0 and shows it. Under the present lines, that first `act` sees roughly 5 and shows it at once.

For the availability case, take a visible button and a frame where `canShowAds()` returns false. Today nothing happens. With the new logic `elapsed` is set to 0 and the button is hidden in that same `act`. If ads are available again on the following frame, it still waits until a full second has accumulated. If they stay unavailable for ten seconds, the pause is long served and the button returns on the first `act` that finds ads available, provided it is `ready`.

`ready` keeps its meaning as a gate on showing only. `RewardListener` sets it both to true and to false, so I do not want to make it restart the timer or force a visible button to hide. Hidden time therefore accumulates while `ready` is false, just as time does today. A button hidden for longer than a second can come back as soon as it becomes ready, and that satisfies the rule as the class describes it.

`reset` needs care because it relies on the timer being preloaded. It hides the button, sets `ready` and puts `elapsed` at one second, so the next `act` finds the button hidden with its wait already served. That still works, since zeroing happens only in an `act` that finds the button visible. The threshold and the preload have to agree, so I would give the second a single name and use it in both places. Fresh construction is unaffected: if ads are unavailable then, the button starts hidden with `elapsed` at 0 and waits its second as before.

There are two side effects to accept. `elapsed` is public, and anyone reading it on a visible button now gets 0 where it used to be a growing count; its type and name stay, and it can still be assigned while the button is hidden. Also, `AdManager.canShowAds()` is now called every frame while the button is visible. It is already polled every frame while a ready button waits for ads, so it is probably cheap enough, but that is worth checking.

A test should drive `act` with fixed deltas and a controllable availability answer. It should pin that a button visible for several seconds and then hidden stays hidden until a full second has accumulated, that losing ads hides it in the same `act`, and that a brief loss does not bring it back early. It should also check that the first `act` after `reset` shows it when ads are available, and that a button that is not `ready` stays hidden however long it waits. The header and timer comments have to be reworded too, since they describe the old counting.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-coins button: a nine-patch background, a "free" label and a "+30" amount. It
  * starts hidden and is shown only when AdManager reports that ads can be shown. A click runs a
- * PostTask. act shows the button again once it is ready, at least one second has passed and ads
- * are available. reset hides it and arms it to reappear on the next frame.
+ * PostTask. act hides the button when ads stop being available, and shows it again once it is
+ * ready, it has been hidden for at least one second and ads are available. reset hides it and
+ * arms it to reappear on the next frame.
  */
 package app.ui.menu.actions;
 
@@ -23,7 +24,11 @@
 public class RewardButton extends DisposableGroup
 {
     public boolean ready = true;
+    // Seconds spent hidden since the button was last visible. Held at 0 while it is visible.
     public float elapsed = 0f;
+
+    // Seconds the button has to stay hidden before act may show it again.
+    private static final float REAPPEAR_DELAY = 1f;
 
     public RewardButton() {
         setTransform(false);
@@ -66,6 +71,29 @@
         AppUtils.addClickListener(this, new PostTask(this));
     }
 
+    // Keeps the button in step with ad availability. Called once per frame from act.
+    private void updateAdVisibility(float delta) {
+        if(isVisible()) {
+            // Time on screen must not count towards the delay. Clearing it here also covers the
+            // button being hidden from outside this class: the count then starts from zero.
+            elapsed = 0f;
+
+            if(!AdManager.canShowAds())
+                setVisible(false);
+            return;
+        }
+
+        if(ready && elapsed >= REAPPEAR_DELAY && AdManager.canShowAds()) {
+            setVisible(true);
+            elapsed = 0f;
+            return;
+        }
+
+        // Hidden time accumulates even while the button is not ready or ads are unavailable, so
+        // it can return as soon as both hold once the delay has been served.
+        elapsed += delta;
+    }
+
     @Override
     public void act(float delta) {
         // Transform stays on only while the scale differs from 1, so scale actions render, while
@@ -74,14 +102,7 @@
         if(!MathUtils.isEqual(getScaleX(),1))
             setTransform(true);
 
-        if(!isVisible())
-            if(ready && elapsed >= 1f && AdManager.canShowAds()) {
-                setVisible(true);
-                elapsed = 0f;
-            }
-        // Elapsed time accumulates every frame, including while visible, and is zeroed only when
-        // the button is shown.
-        elapsed += delta;
+        updateAdVisibility(delta);
 
         super.act(delta);
     }
@@ -91,8 +112,8 @@
         super.reset();
         setVisible(false);
         ready = true;
-        // One second already counts as elapsed, so the next act can show the button at once if ads
-        // are available.
-        elapsed = 1;
+        // The whole delay already counts as served, so the next act can show the button at once if
+        // ads are available.
+        elapsed = REAPPEAR_DELAY;
     }
 }
